Balances sort by measure and then by the raw amount, which gives misleading lists. One minute of call time comes ahead of 36000 seconds, because the two measures never compare by length. Among balances of one measure, a large debt comes ahead of the main account. Balances with equal measure and amount have no defined order. Call time should sort by its real duration, longest first. Within a measure the main account should lead, then the bonus account, with debt last, and remaining ties should settle by name and then code. Stored and displayed amounts must not change.

The natural order of a balance rests on two keys today. compareTo first compares the rank that getMeasurePriority gives the measure string, then the amount field, and both go in as another before this, so both sort descending. That works when two balances share a unit and a role. It misleads when they share only one of these, and the comparison has no way to notice.

The first gap is call time. Minutes ranks at 6 and Seconds at 5, so every balance in minutes comes before every balance in seconds and the amounts never meet. A Minutes balance of 1 against a Seconds balance of 36000 is decided at 6 against 5, and the single minute wins over ten hours. The two strings name one quantity in two units, yet the ranking treats them as two kinds of thing.

The second gap is the role of a balance. The code attribute tells the main account, the bonus account and the debt apart, but compareTo never looks at it, as the comment on the Code interface says outright. Take two balances of the same measure, Line_Debt with amount 50 and Line_Main with amount 20. The ranks tie, the amounts compare as 50 against 20, and the debt goes first. The main account moves up and down with its amount, although it is probably the line a subscriber looks for first.

The third gap is small but belongs to the same method. When measure and amount both match, the chain returns 0 and the order is whatever the input had. Two bundles of 100 in the same measure can therefore swap places if the source delivers them the other way round. Since I am settling what the order means, I want ties to have an answer as well.

For call time I give Minutes and Seconds one shared rank and compare them by duration. Letting the Minutes case fall through to the Seconds one, which returns 5, does the first half. Bytes then moves from 7 to 6, so the ranks stay contiguous. The relative order of all other measures is untouched, because only the distance between ranks changes there and the chain looks at nothing but which rank is larger.

The second half is a private helper that returns the amount in seconds for a Minutes balance and the plain amount for any other. With it, 1 minute becomes 60 and loses to 36000. A Minutes balance of 10 becomes 600 and still beats 300 seconds. Five minutes and 300 seconds become an exact tie and go on to the later keys, where today the minutes would win regardless.

I considered converting in setAmount or getAmount instead, and rejected it. The local data source writes getAmount and getMeasure into its stored values, and the fragments and the widget format getAmount for display, so a converted number would go out under the wrong measure. The conversion therefore exists only while two balances are being compared, and the field keeps what was read. SECONDS_PER_MINUTE is a double, which keeps the multiplication in the same type as amount.

For the role I add a second key between measure and amount. Line_Main ranks 3, Line_Bonus 2, any other code 1 and Line_Debt 0. The middle value matters: an ordinary balance of the same measure should come after the two account lines but still before something that is owed. In the earlier example, Line_Main with 20 now compares as 3 against 0 and leads Line_Debt with 50. The amount is not consulted at all for that pair.

Putting the role ahead of measure would also be possible, and would lift the main account above internet and call bundles. I do not want that. The existing order deliberately groups by measure, with Bytes at the top, and the complaint is about what happens inside a group. Keeping measure as the first key leaves the groups where they are, apart from the two call time measures becoming one group.

Null handling needs some care. A null measure already fails in the switch, as the comment there explains, and that stays so because the measure rank is still computed first. A null code, on the other hand, sorts without trouble today since nobody reads it in compareTo. The arguments of every call in the chain are evaluated even after an earlier key has decided, so a switch on code would throw for any such balance. I therefore ask the constants whether they equal the code, which gives a null code the ordinary rank of 1.

The same concern applies to the tie-breakers. ComparisonChain compares two Comparable values by calling compareTo on the first, which fails on null. I use its overload that takes a comparator and pass a Guava Ordering that sorts strings naturally with nulls last. Name and code go in as this before another, so they sort ascending, which is what people expect of text. The library is already in use here, so only one more import is needed.

The result stays a consistent total order. Each key is computed from one balance alone, so no pair can disagree with a third. Rounding in the multiplication can at most decide whether a fractional number of minutes ties exactly with some number of seconds. Measure strings outside the seven known ones still share rank 0 and compare by their raw amounts, even if their units differ. I have no factor for units I do not know, so I leave that alone.

Several comments become false with this and have to follow: the summary at the top, which describes only two keys, the range of 7 down to 1 on getMeasurePriority, the note inside compareTo with its ranks of 7 and 6, and the statement on Code that its values play no part in sorting. The note on Measure stays true, but it should mention that two of its strings share a rank. The constants themselves must stay plain string constants, because callers switch on getMeasure, probably with these as case labels.

Tests should pin each key separately. Bytes stays ahead of call time whatever the amounts, 36000 seconds beats 1 minute, and 10 minutes beats 300 seconds. Within one measure the order is main, bonus, ordinary, debt, even when the amounts run the opposite way. Two balances equal up to the name sort by name in both input orders, and a null code neither throws nor overtakes the main account. One more check should confirm that getAmount returns the same number after a sort. It still has to be checked that the service really sends whole or fractional minutes under Minutes, since the factor of 60 relies on the measure meaning what it says.

@@ -1,12 +1,16 @@
 /*
  * Holds one balance read by Simple XML from a balance element: amount and code come from
  * attributes, measure and name from child elements. Balances sort first by how getMeasurePriority
- * ranks their measure string, then by amount, both descending. Measure holds the strings that
- * ranking matches, and Code holds string constants for code values.
+ * ranks their measure string, then by how getLinePriority ranks their code, then by amount, all
+ * three descending. Minutes and Seconds share one measure rank and compare by duration. Ties are
+ * settled by name and then by code, both ascending. Measure holds the strings that the measure
+ * ranking matches, and Code holds string constants for code values, three of which the line
+ * ranking matches.
  */
 package ua.com.alrarel.mylifecell.data.model;
 
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -14,6 +18,15 @@
 
 @Root(name = "balance")
 public class Balance implements Comparable<Balance>{
+
+    /** Brings a Minutes amount to the unit of a Seconds amount while sorting. */
+    private static final double SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Settles ties by name and code. Sorting needs neither of them to be set, so null is allowed
+     * and goes last.
+     */
+    private static final Ordering<String> TEXT_ORDER = Ordering.natural().nullsLast();
 
     @Attribute(name = "amount")
     private double amount;
@@ -57,16 +70,17 @@
     }
 
     /**
-     * Ranks the measure from Bytes at 7 down to Occurrence at 1, and any other string gets 0.
+     * Ranks the measure from Bytes at 6 down to Occurrence at 1, and any other string gets 0.
+     * Minutes and Seconds are both call time and share 5, so getComparableAmount decides between
+     * them.
      * measure must be non-null, because a switch on a null String throws NullPointerException, so
      * every sorted balance needs its measure element.
      */
     private int getMeasurePriority() {
         switch (measure) {
             case Measure.BYTES:
-                return 7;
+                return 6;
             case Measure.MINUTES:
-                return 6;
             case Measure.SECONDS:
                 return 5;
             case Measure.SMS:
@@ -82,14 +96,51 @@
         }
     }
 
+    /**
+     * Ranks the account lines among balances of the same measure: Line_Main gets 3, Line_Bonus 2
+     * and Line_Debt 0. Any other code, null included, gets 1, so a debt comes after everything
+     * else of its measure.
+     */
+    private int getLinePriority() {
+        if (Code.MAIN.equals(code)) {
+            return 3;
+        }
+        if (Code.BONUS.equals(code)) {
+            return 2;
+        }
+        if (Code.DEBT.equals(code)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Gives the amount to sort by. Minutes are turned into seconds, so that both call time
+     * measures compare by duration, and any other amount is returned as it is. The amount field
+     * itself never changes.
+     */
+    private double getComparableAmount() {
+        if (Measure.MINUTES.equals(measure)) {
+            return amount * SECONDS_PER_MINUTE;
+        }
+        return amount;
+    }
+
+    /**
+     * Sorts by measure, then by account line, then by amount, and settles ties by name and code.
+     */
     @Override
     public int compareTo(Balance another) {
-        // The arguments go in as (another, this), so both keys sort descending. A Bytes balance
-        // (7) comes before a Minutes one (6) whatever their amounts, and two Bytes balances of 500
-        // and 100 put 500 first.
+        // The first three keys go in as (another, this), so they sort descending. A Bytes balance
+        // (6) comes before a Minutes one (5) whatever their amounts, 36000 Seconds come before
+        // 1 Minutes, and a Line_Main of 20 UAH comes before a Line_Debt of 50 UAH.
+        // Name and code go in as (this, another), so they sort ascending.
         return ComparisonChain.start()
                 .compare(another.getMeasurePriority(), this.getMeasurePriority())
-                .compare(another.amount, this.amount)
+                .compare(another.getLinePriority(), this.getLinePriority())
+                .compare(another.getComparableAmount(), this.getComparableAmount())
+                .compare(this.name, another.name, TEXT_ORDER)
+                .compare(this.code, another.code, TEXT_ORDER)
                 .result();
     }
 
@@ -105,7 +156,9 @@
     }
 
     /**
-     * Several values here are the same strings as in Measure, but compareTo never looks at code.
+     * Several values here are the same strings as in Measure, but they do not affect the measure
+     * ranking. Only MAIN, BONUS and DEBT have a rank of their own in getLinePriority. Apart from
+     * that, compareTo uses code only as the last tie-breaker.
      */
     public interface Code {
         String BYTES = "Bytes",
@@ -125,7 +178,8 @@
 
     /**
      * Only these seven strings get a priority above 0 in getMeasurePriority, and matching is exact
-     * and case-sensitive.
+     * and case-sensitive. MINUTES and SECONDS share one priority, and getComparableAmount brings
+     * them to the same unit.
      */
     public interface Measure {
         String BYTES = "Bytes",
